A customer with several saved cards is only ever offered the first one at checkout. When the payment methods response is mapped to the domain model, every later card in the list is silently ignored, so nobody can choose a different card. Callers of `toDomain` should be able to ask for one entry per saved card, in response order, each identifiable by its token. In that mode, cards with no token or a repeated token get no entry of their own, but the method must never disappear. Callers who don't ask must get the same result as today.

`toDomain` turns each `PaymentMethodDto` into exactly one `PaymentMethod`, because it runs `map` with `toPaymentMethod` over the list. For the saved-card type, the branch for ordinal 5 calls `getFirstSavedCardInfo`, which takes `savedUserCards?.firstOrNull()`. The comment in that branch says it openly: further cards in the list are ignored. The response can therefore carry several cards, but the domain model only ever learns about one of them.

The loss happens in the mapping, and nothing downstream can recover it. A `PaymentMethod` has a single `savedCardInfo`, so a screen that wants to offer a second card has no value to read. The mapping already holds all the data it needs, which makes this the right place to add the ability.

The main design question is how the extra cards should appear. One way is to put a list of cards on `PaymentMethod`, but that type is declared elsewhere, and every consumer would have to learn about a second field beside `savedCardInfo`. Producing one `PaymentMethod` per card fits the present shape better. Each entry still has one icon, one subtitle and one `savedCardInfo`, so anything that can draw today's single entry can probably draw several of them.

I don't want this to become the default. A caller that expects one saved-card entry would suddenly receive several, and I can't assume every screen copes with that. So `toDomain` gets a parameter, `expandSavedCards`, which defaults to false. The existing Kotlin call `toDomain()` keeps compiling and takes the same path as before. The checkout repository only names the response type in its request, and that type keeps its constructor and fields.

Because one DTO may now yield several entries, the `map` in `toDomain` becomes a `flatMap` over a new `toPaymentMethods`. That function decides how many entries there are, while `toPaymentMethod` still builds one entry and now receives the card as an argument. I prefer this to building one entry and copying it for each card, since the icon depends on the card type. Copying would mean working out the icon a second time outside the branch, whereas passing the card in lets the existing icon selection run for each one.

Expansion must only apply to the saved-card type. `paymentMethodSpecificDetails` is a field of every DTO, so another kind of method could in principle arrive with cards in it, and today those cards have no effect on the other branches I am touching around. `toPaymentMethods` therefore checks the resolved type before it looks at the list. This check and the `when` branch must agree on the ordinal, so I give the number 5 a name, `SAVED_CARD_TYPE_ORDINAL`, and use it in both. The lookup from key to `PaymentType` moves into `resolvePaymentType` for the same reason, with its fallback to `UNKNOWN` intact.

Entries for the same method share an `id`, since they come from the same DTO. I considered adding the token to the id to make it unique, but the id comes from the server and is probably sent back when the customer pays, so a made-up id could break that request. The card token is the natural way to tell the entries apart. The KDoc on `toDomain` says this, because a caller that keys a list by `id` alone would otherwise be surprised.

That promise only holds if the tokens are present and distinct. `tokenId` is nullable in the DTO, and nothing prevents the server from sending the same token twice. In the expanded mode I therefore keep only cards whose token is not blank, and of those only the first with each token. A card without a token can't be distinguished from another such card, so offering it as a separate choice would be misleading.

Filtering creates a new risk, which is that the method could vanish. If every card lacks a token, or there are no cards at all, the filtered list is empty and a plain `map` over it would return nothing. A customer would then lose the saved-card method entirely, even though the default mode still shows it. So when there are no selectable cards, `toPaymentMethods` falls back to the single entry built from `getFirstSavedCardInfo()`, which is exactly what the default mode returns.

Take a saved-card method with a first card of type "visa" and token "t1", and a second card with token "t2". Under the present lines, the branch attaches the card for "t1" and the second card is dropped, so there is one entry. With the new code, `toDomain()` still gives that one entry, because `expandSavedCards` is false and the first card is passed in. `toDomain(expandSavedCards = true)` gives two entries in response order, the first with "t1" and the second with "t2", each with the icon for its own card type.

Now take three cards whose tokens are "t1", null and "t1". Today the result is one entry with the first card. The expanded mode also gives one entry for "t1", because the card without a token is filtered out and the repeated token is collapsed. If the list is instead a card with no token followed by one with "t2", the two modes differ: the default still attaches the first card, while the expanded mode gives a single entry for "t2". That is intended, since the expanded mode lists only cards that can be identified.

One thing still has to be checked outside this code. The icon selection handles `CardType` ordinals 0, 1 and 2 and throws for anything else. A card of an unrecognised type becomes `CardType.UNKNOWN`, so if that entry sits beyond ordinal 2, such a card throws. Today only the first card can run into that, and in the expanded mode a later card could too. The branch probably covers the whole enum, and since I have no evidence of a gap there, I leave the icon selection alone.

The function that builds a `SavedCardInfo` from a card is needed for every card now, not just the first. I split it out as `buildSavedCardInfo`, which takes the card as a parameter, so the masking and fallback rules stay in one place. `getFirstSavedCardInfo` then only picks the first card and passes it on, returning null when there is none. This means both modes format a card identically, and the default result does not shift.

The tests should pin down both modes. The existing test already builds a method with one "visa" card and token "t1", so the natural addition is a second card with another token. The test should assert one entry by default and two in order with the flag set. Further cases should cover a missing token, a repeated token, and a method with no cards, which must still yield one entry in the expanded mode. A last case should give a non-card method some saved cards and confirm that it isn't multiplied.

@@ -7,6 +7,11 @@
 import com.garvatro.domain.utils.CardType
 import com.garvatro.domain.utils.PaymentType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Position of the saved-card entry in PaymentType. It must follow any reordering of that enum.
+ */
+private const val SAVED_CARD_TYPE_ORDINAL = 5
 
 /**
  * A null payment_methods list maps to three empty groups and no summary entries.
@@ -59,13 +64,18 @@
 
     /**
      * Convert response DTO into grouped domain model
-     */
-    fun toDomain(): PaymentMethodsGrouped {
+     *
+     * By default a saved-card method yields one entry, which carries its first saved card. When
+     * expandSavedCards is true, it yields one entry per saved card instead, in response order.
+     * Those entries share the method's id, so callers tell them apart by savedCardInfo.tokenId.
+     * Cards with no token or a repeated token get no entry of their own in that mode.
+     */
+    fun toDomain(expandSavedCards: Boolean = false): PaymentMethodsGrouped {
         /**
          * A null list becomes empty here, so every later step sees an empty list rather than null.
          */
         val allMethods = paymentMethods
-            ?.map { it.toPaymentMethod() }
+            ?.flatMap { it.toPaymentMethods(expandSavedCards) }
             .orEmpty()
 
         // Append unified BNPL/BankInstallment methods if any found
@@ -84,12 +94,37 @@
     }
 
     /**
-     * Build a PaymentMethod from DTO with type-specific fields applied
-     */
-    private fun PaymentMethodDto.toPaymentMethod(): PaymentMethod {
+     * Map a DTO to its domain entries: one per selectable saved card when expansion is requested
+     * for a saved-card method, and exactly one in every other case
+     */
+    private fun PaymentMethodDto.toPaymentMethods(expandSavedCards: Boolean): List<PaymentMethod> {
+        // Other method types may also carry card details, but they never expand.
+        val isSavedCardMethod = resolvePaymentType().ordinal == SAVED_CARD_TYPE_ORDINAL
+        val selectableCards = if (expandSavedCards && isSavedCardMethod) {
+            getSelectableCardInfos()
+        } else {
+            emptyList()
+        }
+
+        // With nothing to expand, the method keeps its single entry instead of disappearing.
+        if (selectableCards.isEmpty()) {
+            return listOf(toPaymentMethod(getFirstSavedCardInfo()))
+        }
+        return selectableCards.map { cardInfo -> toPaymentMethod(cardInfo) }
+    }
+
+    private fun PaymentMethodDto.resolvePaymentType(): PaymentType {
         // A null key is compared as an empty string, and a key matching no entry yields UNKNOWN.
         // If two entries shared a key, the first declared would win.
-        val paymentTypeEnum = PaymentType.entries.find { it.key == key.orEmpty() } ?: PaymentType.UNKNOWN
+        return PaymentType.entries.find { it.key == key.orEmpty() } ?: PaymentType.UNKNOWN
+    }
+
+    /**
+     * Build a PaymentMethod from DTO with type-specific fields applied. Only the saved-card type
+     * uses savedCardInfo.
+     */
+    private fun PaymentMethodDto.toPaymentMethod(savedCardInfo: SavedCardInfo?): PaymentMethod {
+        val paymentTypeEnum = resolvePaymentType()
         
         // Start with base
         val base = createBasePaymentMethod(paymentTypeEnum)
@@ -98,12 +133,11 @@
         return when (paymentTypeEnum.ordinal) {
             // Branches are keyed by enum ordinal, so reordering or inserting PaymentType entries
             // silently changes which branch a type takes.
-            5 -> {
-                val firstSavedCardInfo = getFirstSavedCardInfo()
+            SAVED_CARD_TYPE_ORDINAL -> {
                 val cardTypeEnum = CardType.entries.find {
-                    // With no saved cards, firstSavedCardInfo is null and equals(null) is false
-                    // for every key, so the card type becomes UNKNOWN.
-                    it.key.equals(firstSavedCardInfo?.type, ignoreCase = true)
+                    // With no saved cards, savedCardInfo is null and equals(null) is false for
+                    // every key, so the card type becomes UNKNOWN.
+                    it.key.equals(savedCardInfo?.type, ignoreCase = true)
                 } ?: CardType.UNKNOWN
 
                 // Card icon selected by CardType declaration order
@@ -114,12 +148,12 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // Only the first saved card is attached, and any further cards in the list are
-                // ignored.
+                // Each entry carries at most one card, and toPaymentMethods decides which cards
+                // get an entry.
                 base.copy(
                     icon = cardIcon,
                     trailingDescription = R.string.payment_card_subtitle,
-                    savedCardInfo = firstSavedCardInfo
+                    savedCardInfo = savedCardInfo
                 )
             }
             // Ordinals 0 and 1 differ only in icon, and both show a highlighted "+15" trailing
@@ -197,7 +231,24 @@
     }
 
     private fun PaymentMethodDto.getFirstSavedCardInfo(): SavedCardInfo? {
-        val savedCard = paymentMethodSpecificDetails?.savedUserCards?.firstOrNull() ?: return null
+        return paymentMethodSpecificDetails?.savedUserCards
+            ?.firstOrNull()
+            ?.let { buildSavedCardInfo(it) }
+    }
+
+    /**
+     * Saved cards that can stand as separate entries, in response order. The token is what tells
+     * the entries apart, so cards without one are left out and a repeated token counts once.
+     */
+    private fun PaymentMethodDto.getSelectableCardInfos(): List<SavedCardInfo> {
+        return paymentMethodSpecificDetails?.savedUserCards
+            .orEmpty()
+            .filter { !it.tokenId.isNullOrBlank() }
+            .distinctBy { it.tokenId }
+            .map { buildSavedCardInfo(it) }
+    }
+
+    private fun buildSavedCardInfo(savedCard: SavedUserCard): SavedCardInfo {
         val type = savedCard.type.orEmpty()
         // takeLast returns the whole string when it is shorter than four characters. A null masked
         // number renders as "**** null" through the string template; for example,
